When the bound service's onBind returns null, this connection is left waiting. The platform reports that case through onNullBinding, which is not handled here. The state stays at 3, the clients are never told, and the outcome only surfaces when the host's timeout message fires. The case should be handled as soon as the platform reports it:

- cancel the timeout,
- record that the service gave no binder,
- pass the event on to every client,
- leave the connection in its idle state.

Callers should also be able to ask, when they create the connection, for the binding to be released right away in that case. The platform recommends this.

Today the class overrides three ServiceConnection callbacks: onServiceConnected, onServiceDisconnected and onBindingDied, which just forwards to the disconnect path. In bindService, state is set to 3 before the bind. On success, a message with what 1 and the config as its object is posted on the host's handler, delayed by timeoutMs. Both the connect and disconnect callbacks remove that message under the host's lock, update binder and componentName, fan the event out to every ServiceConnection in connections, and set state to 1 or 2.

The missing case is a service whose onBind returns null. The bind itself succeeds, so bound is true, state is 3 and the timeout message is pending. The platform then calls onNullBinding and never calls onServiceConnected for that bind. Because this class does not override onNullBinding, the interface's default no-op runs. Nothing removes message 1, state stays at 3, and no client hears anything.

Take a config X whose service returns null from onBind. Under the present lines, the callback arrives almost at once, but this connection still reports state 3 and bound true. The clients get no callback. Only when the message fires, timeoutMs later, does the host probably treat it as a timed-out bind. So a definite answer from the system is turned into an indistinguishable timeout, and it arrives late.

Under the new lines, the same sequence goes differently. onNullBinding takes the host's lock and removes message 1 for this config. It sets binder to null and componentName to the reported name, and sets a new public field, nullBinding, to true. It calls onNullBinding on each client and leaves state at 2. The clients learn the real reason right away, and anyone reading the connection can tell "no binder offered" apart from "disconnected". In both cases binder is null and state is 2.

I mirror the existing callbacks rather than routing through onServiceDisconnected the way onBindingDied does. Forwarding would tell every client onServiceDisconnected for a service they were never connected to. That is misleading, and a client may react to it by waiting for a reconnect. The platform gives ServiceConnection a dedicated onNullBinding, so clients that care can override it. Clients that don't inherit the default no-op, which is exactly what they get today.

The platform's guidance for a null binding is that the caller should still unbind to release the connection. Whether to do that here is a policy question. The host probably tracks bound and unbinds through its own paths when clients go away. If this class always unbound, the host could later unbind a connection the system no longer knows about. So releasing is an option fixed at construction: a final boolean unbindOnNullBinding set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour except for the new callback handling.

When the option is on and bound is true, onNullBinding clears bound while still under the lock. It then calls the tracker's unbind after leaving the synchronized block. Unbinding outside the host's lock matches the failed-bind path in bindService, which also unbinds without taking the lock. It avoids calling into the tracker and context while holding a lock the host probably takes elsewhere. Clearing bound under the lock means anything that reads it under the same lock never sees a connection that is both unbound and marked bound.

That failed-bind path already has the try, the tracker.unbind(host.context, this) call and the ignored IllegalArgumentException. Rather than copy that block into the new callback, I move it into a private unbindQuietly method and call it from both places. The failed-bind behaviour stays the same. State is set to 2, unbind is attempted, and an IllegalArgumentException is swallowed, so the comment above that path remains true.

nullBinding has to reflect the latest bind, not a past one. So bindService resets it to false next to the line that sets state to 3. A connection that once got a null binding and is bound again starts clean. I leave onServiceConnected and onServiceDisconnected alone. The platform does not follow a null binding with either of them for that bind, and the reset in bindService already covers reuse.

One edge case concerns API levels. onNullBinding exists on ServiceConnection only from API 28, but overriding it is harmless on older releases, because the system simply never calls it there. The forwarded client.onNullBinding call runs only from inside that override, so it never executes on a release that lacks the default method. The file already compiles against API 31 for permitUnsafeIntentLaunch, so the method resolves at build time.

Another edge case: the option is on, but bound is already false. For example, the host has unbound between the bind and the callback. The helper is then skipped, so no second unbind is attempted. Even if one slipped through, unbindQuietly swallows the IllegalArgumentException. The header comment gains a sentence describing the null-binding path and the option, so it keeps matching what the class does. The new fields carry short comments saying when they change.

A test should drive onNullBinding on a connection that bindService left in state 3 with a recorded message, and pin down that:
- message 1 for the config is removed;
- binder is null and componentName equals the given name;
- nullBinding is true and state is 2;
- each registered client gets onNullBinding and not onServiceDisconnected;
- without the option, the tracker's unbind is not called and bound stays true;
- with the option, unbind is called exactly once and bound becomes false.

A further case should check that a following bindService clears nullBinding back to false.

@@ -4,6 +4,9 @@
  * success it posts message 1, keyed by config, which fires after the host's timeout. Both connect
  * and disconnect callbacks remove that message under the host's lock, store the binder and name,
  * and notify the clients. The state field is 3 while binding, 1 once connected and 2 otherwise.
+ * A null binding (the service's onBind returned null) likewise removes the message, clears the
+ * binder, sets nullBinding, tells the clients through onNullBinding and sets state 2; when the
+ * connection was created with unbindOnNullBinding it also releases the binding right away.
  */
 package unnamed;
 
@@ -29,16 +32,26 @@
     public final BindingSupervisor bindingHost;
     public IBinder binder;
     public ComponentName componentName;
+    // True once the service answered this bind with a null binder; reset by each bindService call.
+    public boolean nullBinding;
+    // When true, a null binding also releases the binding through the host's tracker at once.
+    public final boolean unbindOnNullBinding;
 
     public BindingConnection(BindingSupervisor bindingHost, BindingConfig config) {
+        this(bindingHost, config, false);
+    }
+
+    public BindingConnection(BindingSupervisor bindingHost, BindingConfig config, boolean unbindOnNullBinding) {
         this.bindingHost = bindingHost;
         this.config = config;
+        this.unbindOnNullBinding = unbindOnNullBinding;
         this.connections = new HashMap();
         this.state = 2;
     }
 
     public final void bindService(Executor executor, String clientName) {
         this.state = 3;
+        this.nullBinding = false;
         // On API 31 and above, StrictMode is relaxed to permit unsafe intent launch for this bind.
         // The finally block restores the previous policy even if binding throws.
         final StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -64,11 +77,7 @@
             // A failed bind resets state to 2 and still calls unbind; an IllegalArgumentException
             // from unbind is ignored.
             this.state = 2;
-            try {
-                BindingSupervisor host = this.bindingHost;
-                host.tracker.unbind(host.context, this);
-            } catch (IllegalArgumentException unused) {
-            }
+            unbindQuietly();
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
@@ -79,6 +88,31 @@
         // A dead binding is handled exactly like a disconnect: binder cleared, clients notified,
         // state set to 2.
         onServiceDisconnected(name);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service's onBind returned null, so onServiceConnected will never arrive for this
+        // bind. The timeout message is dropped instead of being left to fire later.
+        boolean release;
+        synchronized (bindingHost.lock) {
+            bindingHost.handler.removeMessages(1, this.config);
+            this.binder = null;
+            this.componentName = name;
+            this.nullBinding = true;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) connections.values()) {
+                serviceConnection.onNullBinding(name);
+            }
+            state = 2;
+            release = this.unbindOnNullBinding && this.bound;
+            if (release) {
+                this.bound = false;
+            }
+        }
+        // The unbind runs outside the host's lock, as it does for a failed bind.
+        if (release) {
+            unbindQuietly();
+        }
     }
 
     @Override
@@ -111,4 +145,12 @@
             state = 2;
         }
     }
+
+    private void unbindQuietly() {
+        try {
+            BindingSupervisor host = this.bindingHost;
+            host.tracker.unbind(host.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
 }
